Clearing the search field in the member picker, or loading the screen with no search text, waits out the same typing delay as a half-typed name. An empty search should start immediately, so the list returns without a pause. Typed text, even one character, should keep its current delay.

After each `reloadTrigger` emission the pipeline maps any text shorter than two characters to an empty string, and then applies `debounce(500)` to every value. The delay makes sense while someone is typing, because the next character may arrive within those 500 ms. It serves no purpose when the field is empty: there is no partial word to wait for, yet the search still starts half a second late. The same wait applies each time the trigger fires while the text is empty, which probably includes the first load of the screen.

The `debounce` overload that takes a selector fits this well, since it picks the timeout per value and comes from the same import. The selector has to see the raw text, though. If it ran after the `map`, a single character would already look like an empty string, and replacing "anna" with "b" on the way to "bob" would start an empty search at once. I therefore debounce first and shorten afterwards, which also means the header comment has to list those steps in the new order. The timeout choice goes into a small private function, where the reason for it can be documented.

Take "anna" as already searched. When the field is cleared, the present code passes "" on after 500 ms, while the new code passes it on immediately. When the text becomes "b" instead, both versions wait 500 ms and then pass on "". If "anna" is cleared before its own 500 ms are over, the pending value is dropped, and `distinctUntilChanged` suppresses the empty one if an empty search was the last to go through.

The cost is that clearing the field and quickly typing a new name now starts an empty search that the present code would have skipped. `collectLatest` cancels that search once the new name gets through, so I accept it. A reload with text still in the field keeps its 500 ms wait. A test with virtual time should pin down that "" arrives with no delay, that "b" and "bob" arrive only after 500 ms, and that clearing a pending "anna" never lets "anna" through.

@@ -1,7 +1,7 @@
 /*
  * Runs a member-picker screen for a filter, starting from the selection passed in saved state.
  * Search text set in reduce goes into a state flow. The init pipeline is restarted by each
- * reloadTrigger emission; it shortens, debounces and deduplicates the text, marks the result
+ * reloadTrigger emission; it debounces, shortens and deduplicates the text, marks the result
  * loading and runs the member search. Other actions launch extension coroutines in viewModelScope.
  */
 package me.direct4.business.common.ui.parcel.filter.members
@@ -60,9 +60,11 @@
             reloadTrigger
                 .flatMapLatest {
                     searchQuery
+                        // Runs before the text is shortened, so that a single typed character
+                        // is not mistaken for a cleared field
+                        .debounce { searchDelayMillis(it) }
                         // Queries shorter than two characters are treated as empty
                         .map { if (it.length < 2) "" else it }
-                        .debounce(500)
                         .distinctUntilChanged()
                 }
                 .collectLatest { query ->
@@ -79,6 +81,14 @@
             reloadTrigger.emit(false)
         }
     }
+
+    /**
+     * Returns how long [text] has to stay unchanged before it is searched for. Typed text waits
+     * for a pause in typing. An empty field has nothing left to wait for, so it is searched for
+     * at once.
+     */
+    private fun searchDelayMillis(text: String): Long =
+        if (text.isEmpty()) 0L else 500L
 
     /**
      * Most branches launch a separate coroutine and return at once, so several actions can be in
